Refreshing the back-press callback (mode 0) crashes when the controller's back stack has no entries list yet. The check meant to skip counting in that case is written the wrong way round. A null list goes straight into iteration and throws a NullPointerException. The callback is then never updated. A missing list should behave like an empty one: nothing is counted and the callback is disabled. The count of non-graph entries should also be something a test can check on its own, without a full controller.

In mode 0, `call()` reads `enableOnBack` and, when it is set, walks `navController.backStack.entries`. It counts the entries whose destination is not a `NavGraph` and enables the callback only when that count is above 1. The walk is guarded by `if (entries == null || !entries.isEmpty())`. That guard lets a null `entries` through, and the next line calls `entries.iterator()` on it. So a null list does not count as zero. It throws a NullPointerException out of `call()`, and `backCallback.setEnabled` is never reached. The callback keeps whatever state it had before.

The intent is plain from the surrounding comment: the loop exists to count entries, and the pre-check only avoids building an iterator when there is nothing to count. Null and empty should both mean "nothing to count". So the guard should read `entries != null && !entries.isEmpty()`. With that guard, a null list gives 0, the callback is disabled and `Unit.INSTANCE` is returned as in every other mode-0 path.

I could flip the condition inside `call()` and stop there. But the counting is the one piece of real logic in this class, and today it can only be exercised through a `NavController`. That makes exactly this case awkward to cover. So I move the walk into a package-visible static helper, `countNonGraphEntries(ArrayDeque)`, that returns the count. The switch then reduces to `enabled = countNonGraphEntries(navController.backStack.entries) > 1;` under the same `enableOnBack` check. The helper keeps the loop body exactly as it is, including the overflow check that throws `ArithmeticException("Count overflow has happened.")` once the int wraps negative, and the comment explaining it. Only the guard changes. I considered catching the NullPointerException around the loop instead. That would hide other null dereferences, such as a null element in the deque, which are a different fault and should still surface.

Two comments describe this behaviour and have to follow it. The file header says mode 0 refreshes the callback and returns Unit. It should now also say that a back stack without an entries list counts as empty and leaves the callback disabled. The comment above the `enableOnBack` check gives the [graph, A, B] and [graph, A] examples, and it gains the missing-or-empty case. The helper gets its own short comment saying what it counts and that null counts 0.

Some examples, comparing the present lines with the new ones. Take `enableOnBack` true and `entries` null. Today the guard's first operand is true, `entries.iterator()` throws, and the callback is untouched. After the change the helper returns 0, `enabled` is false and `setEnabled(false)` is called. Take an empty deque. Today `!entries.isEmpty()` is false, the count stays 0 and the callback is disabled. The new guard also skips the loop, so nothing changes there. For [graph, A, B] both versions count 2 and enable the callback. For [graph, A] both count 1 and disable it. When `enableOnBack` is false the helper is never called and `enabled` stays false, as now.

Nothing else in the class moves. The constructor, the public `mode` and `controller` fields and the default branch that builds a `NavStateHolder` from `navController.context` and `backStack.savedState` stay exactly as they are. The helper takes the raw `ArrayDeque` type that the field already has, so it needs no new imports. `Iterator`, `NavBackStackEntry` and `NavGraph` are already imported. Callers of `call()` see no difference except that the null case now returns Unit instead of throwing.

A test should call `countNonGraphEntries` directly with null, with an empty deque, with a deque holding only graph entries, and with a mix such as one graph and two plain destinations. The expected counts are 0, 0, 0 and 2. Through `call()` in mode 0, with `enableOnBack` set and a null entries list, the test should check that the callback ends up disabled and the result is `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two navigation tasks, chosen by mode. Mode 0 refreshes the back-press callback and
- * returns Unit. Any other mode builds a NavStateHolder from the controller's context and the saved
+ * returns Unit; a back stack without an entries list counts as empty and leaves the callback
+ * disabled. Any other mode builds a NavStateHolder from the controller's context and the saved
  * back-stack state.
  */
 package unnamed;
@@ -33,25 +34,10 @@
                 boolean enabled = false;
                 // The callback is enabled only when enableOnBack is set and more than one entry is
                 // not a graph; otherwise it is disabled. Entries [graph, A, B] count 2 and enable
-                // it, while [graph, A] counts 1 and disables it.
+                // it, while [graph, A] counts 1 and disables it. A missing or empty entries list
+                // counts 0 and disables it.
                 if (enableOnBack) {
-                    ArrayDeque entries = navController.backStack.entries;
-                    int count = 0;
-                    // counts the entries whose destination is not a graph node
-                    if (entries == null || !entries.isEmpty()) {
-                        Iterator it = entries.iterator();
-                        while (it.hasNext()) {
-                            if (!(((NavBackStackEntry) it.next()).destination instanceof NavGraph)) {
-                                count++;
-                                // An int that wraps negative past its maximum is reported as an
-                                // ArithmeticException rather than as a wrong count.
-                                if (count < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        }
-                    }
-                    enabled = count > 1;
+                    enabled = countNonGraphEntries(navController.backStack.entries) > 1;
                 }
                 backCallback.setEnabled(enabled);
                 return Unit.INSTANCE;
@@ -59,4 +45,24 @@
                 return new NavStateHolder(navController.context, navController.backStack.savedState);
         }
     }
+
+    // Counts the back-stack entries whose destination is not a graph node. A null or empty list
+    // counts 0 instead of failing, so the callback is disabled before any entry exists.
+    static int countNonGraphEntries(ArrayDeque entries) {
+        int count = 0;
+        if (entries != null && !entries.isEmpty()) {
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                if (!(((NavBackStackEntry) it.next()).destination instanceof NavGraph)) {
+                    count++;
+                    // An int that wraps negative past its maximum is reported as an
+                    // ArithmeticException rather than as a wrong count.
+                    if (count < 0) {
+                        throw new ArithmeticException("Count overflow has happened.");
+                    }
+                }
+            }
+        }
+        return count;
+    }
 }
